When the super ads endpoint answers with an HTTP error, the request fails without saying why. The status code and whatever the server wrote in its error body are lost, so the failure that reaches the super ads screen is hard to diagnose. The request should check the status first, and on an error fail with a message that carries both the code and the server's error text.

Today `loadDataFromNetwork` writes the JSON body, closes the output stream and then goes straight to `connection.getInputStream()`. For a 2xx reply that is fine. For a 4xx or 5xx reply, an `HttpURLConnection` implementation throws from `getInputStream()`, probably a bare `FileNotFoundException` or `IOException` whose message is little more than the URL. The server's error payload sits unread in the error stream. That payload is usually the only clue when the service rejects the `ModeOfLanguage` value or fails internally. The request's own logging never shows it either, because the `Response:` log line is only reached on success.

I want the request to ask for `connection.getResponseCode()` once the body is sent. For any code of 400 or above it should read `connection.getErrorStream()` as UTF-8, log it next to the code, and throw an `IOException` whose message holds the status and, when there is one, the error body. I keep the exception type an `IOException` on purpose. The current failure is already an `IOException` or a subclass of it, so RoboSpice's retry policy and the super ads fragment's failure callback still take the same path. Only the message gets richer.

I also considered wrapping the existing `getInputStream()` call in a catch and reading the error stream there. That mixes the error path into the success block and depends on each connection implementation throwing in the same way. An explicit status check is clearer and sits naturally between writing the body and reading the reply, which is where the header comment says the order matters. Calling `getResponseCode()` after the output stream is closed keeps that order, and a later `getInputStream()` on the same connection returns the already received body.

`getErrorStream()` may return null when the server sends no body. In that case the message carries only the status. I build the message up front and append to it only when there is a stream, so nothing depends on an empty default. The error stream is closed in a `finally`, in the same style as the input stream below it. Codes under 400 are left alone: redirects are handled by the client, and 2xx goes through the existing parse. The change needs one new import, `java.io.IOException`.

Here are two examples. If the server answers 200 with a JSON list, behaviour is unchanged: the body is logged and parsed into `SuperAdsResponse`. If the server answers 500 with the body {"Message":"Invalid language"}, the current code probably throws from `getInputStream()` with no server text. The new code logs "Error 500: {"Message":"Invalid language"}" and throws an `IOException` reading "Super ads request failed with HTTP 500: {"Message":"Invalid language"}". A test against a mock server should pin both cases, and also a 404 with an empty body. That last case should yield exactly "Super ads request failed with HTTP 404".

@@ -17,6 +17,7 @@
 import com.mellaren.domain.network.response.superAds.SuperAdsResponse;
 import com.mellaren.utils.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -76,6 +77,27 @@
             }
         }
 
+        // Check the status before reading the reply so that an error carries the server's
+        // explanation instead of only failing on getInputStream().
+        int statusCode = connection.getResponseCode();
+        if (statusCode >= 400) {
+            String message = "Super ads request failed with HTTP " + statusCode;
+            InputStream err = connection.getErrorStream();
+            try {
+                if (err != null) {
+                    message = message + ": " + IOUtils.toString(err, "UTF-8");
+                }
+            } finally {
+                if (err != null) {
+                    err.close();
+                }
+            }
+
+            Utils.log("Error " + message.substring(message.indexOf(String.valueOf(statusCode))));
+
+            throw new IOException(message);
+        }
+
         InputStream in = null;
         try {
             in = connection.getInputStream();
